Checked custom fields are forgotten whenever this picker is recreated. Rotation is locked only from Android N onwards, so on older devices a rotation recreates the screen. The same happens after a theme or locale change, or after the process is restored. The user loses their ticks and the save snackbar. The selection should survive recreation, as long as those declarations are still offered.

The picker keeps the user's choice only in the selectedUuids field. onCreate always starts with a fresh empty HashSet, and nothing writes the set into saved state. In onCreate the call to SystemUtils.lockOrientationToRotation sits behind a check for Build.VERSION_CODES.N. On older devices a rotation therefore recreates the activity and everything the user ticked is lost. Configuration changes and process restoration do the same on any version. The snackbar goes too, because it is created lazily on the first selection change and nothing rebuilds it.

The fix uses the normal Android path. The activity overrides onSaveInstanceState to write the selected uuids as a string array list. onCreate reads that list back when savedInstanceState is not null. I considered an intent extra or a retained object instead, but both are the wrong tool. Both callers, LocationNewFragment and CustomFieldsNewCellAccomplished, build their intents without any selection, and this is transient UI state rather than launch input. A plain string key in the Bundle matches how the file already names its intent extras.

I do not copy the restored list into the set blindly. loadDeclarations has just rebuilt the list, and a declaration may have dropped out since the state was saved, for example because it became read-only or is already used on the model. So I walk declarations from index 1, skipping the null header row, and keep only uuids that are still listed. This matters for isAllChecked, which compares the set size with declarations.size() minus one. A stale uuid would throw that count off. I fill the set before setAdapter, so rows should be bound through isFieldChecked with the restored state already in place. The header checkbox probably relies on isAllChecked in the adapter in the same way.

After the adapter is set, I call updateSnackbar, but only if something survived the filter. That call builds the snackbar with the save action and the count and shows it. The checkbox argument of updateSnackbar is not read; the method looks up the header holder itself, and that lookup is expected to find nothing this early. So passing null is safe. With an empty restored selection I skip the call, and the screen looks exactly as it does today.

Take declarations A, B and C. The user ticks A and C, then rotates an older device. Today the new screen shows three empty boxes and no snackbar. With the change, selectedUuids holds A and C, both rows come back ticked, and the snackbar shows a count of 2 with save still working. If all three were ticked, isAllChecked gives 3 == 4 - 1, so the header comes back ticked too. If C was taken into use in the meantime, only A survives and the count is 1. A test should recreate the activity, then check the restored selection, the snackbar count, and that stale uuids are dropped.

@@ -122,8 +122,25 @@
         if (recyclerView != null)
             recyclerView.setHasFixedSize(true);
 
+        // Restore the selection kept across recreation, keeping only uuids that are still listed so
+        // that isAllChecked keeps comparing against the current declarations.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected_uuids");
+            if (restored != null) {
+                for (int i = 1; i < declarations.size(); i++) {
+                    String uuid = declarations.get(i).getUuid();
+                    if (restored.contains(uuid))
+                        selectedUuids.add(uuid);
+                }
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CustomFieldsDataAdapter(declarations, this));
+
+        // Bring back the save snackbar for a restored, non-empty selection.
+        if (selectedUuids.size() > 0)
+            updateSnackbar(null);
     }
 
     @Override
@@ -268,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked declarations when the activity is recreated, for example on rotation
+        // where the orientation is not locked.
+        outState.putStringArrayList("selected_uuids", new ArrayList<>(selectedUuids));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after super so that closing uses a slide-in-left, slide-out-right transition.
